The certification result screen decides what it is from a value shared by the whole app. If another certification starts while a result screen sits in the back stack, the covered screen follows the new type when the user returns. A fans result can then send an owner query, and its button can act for the wrong certification. If the app process is killed, the restored screen comes up unfilled. Each result screen should keep the certification it was opened for, including after recreation, and a recreated screen should not open the certification form a second time. Callers must keep working unchanged.

The root of the problem is that certType is public, static and mutable, and this activity treats it as if it described the instance on display. It is read while the extras are loaded, again in init, again inside updateStatusView for the wording, and once more in onResume. Those reads happen at different moments in the life of a screen, and nothing guarantees that the value is the same each time.

Callers clearly do change it at other times. The commit tasks for owner, fans and riders assign 1, 2 and 3, a list click assigns 1, and a request callback assigns a computed value. Each assignment is right for the screen about to open, but it also silently retypes any result screen already in the back stack.

Take a fans result opened with certType 2 and statusCode "1". The user moves on, something assigns 1 to certType, and then the user comes back. Under the present onResume, the check on certType is true and "1".equals(statusCode) is true, so requestCertification runs an owner query for a screen showing a fans result. With the type held by the instance, the check compares 2 with 1, fails, and no request goes out.

The second failure is recreation after process death. Statics return to their initial values, so certType is 0, while the system hands the activity its original intent back. initGetData then matches neither of its branches and reads no extras, and init matches none of its branches either. The information needed to fill the screen is still in the intent; only the type is lost.

Concretely, consider a riders result with code "2" and the rejection reason "photo unreadable". After process death the present code sees type 0 and never calls updateStatusView. With the type saved as 3 and restored, initGetData reads the code and both reasons, and carNumberText shows the rejection prefix followed by "photo unreadable", just as it did on first display.

So I want one private field, screenType, copied from certType when the instance is constructed. The framework constructs the activity shortly before creating it, so that is effectively the moment init looks at the static today, and the existing contract of setting certType and then starting the activity still holds. The alternative of passing the type as an intent extra is cleaner on paper, but it would need every caller to change, and they all rely on the static.

The saved value has to be back in place before initGetData and init run. The base class probably calls those from its own onCreate, so I restore screenType before calling super.onCreate. Reading an int and a boolean from the bundle does not depend on the superclass having run. Restoring in onRestoreInstanceState would come after the views had been filled, and I would have to run init twice.

The click handling needs separate care. FinishClickListener branches on the static certType, so a correct field in the activity does not help it alone. I want to write screenType back to certType at the moment of the click and then hand over to the same listener object. That way the listener sees the type of the screen whose button was pressed, and it does not need to change.

I considered writing it back in onResume instead, which is shorter. It is riskier, though: a background task might assign certType for a screen it is about to start, and a resume landing in between would overwrite that value. It would also leave a gap if the static changed while this screen stayed in front. At click time the intent is unambiguous, so the write belongs there. The relieve button keeps its listener as it is; whether FinishPopupListener reads the static at all still has to be checked.

Keeping the type across recreation brings one consequence that I have to handle. For a code other than "0", "1" or "2", updateStatusView opens the matching form straight away. That already repeats whenever the activity is rebuilt with the static intact, and restoring the type would make it repeat after process death too, so that backing out of a form could open another one. A formOpened flag, saved beside the type, makes the jump happen once per screen. It is checked before TApplication.userInfo is touched, which also helps because that static may not be filled yet in a fresh process.

Within updateStatusView, the nested checks on the type repeat a choice that init has just made. Rather than swap the variable in each of them, I would let init pass in the rejection reason and the text for an approved result. The rejected branch then has one test for an empty reason instead of two identical copies, and the method no longer needs to know which type it shows. The form choice goes into its own method, where the two activity classes can stay as direct arguments to ActivityNavigator.

What the user reads must not move. An empty reason still gives the generic recalled message and a filled one still follows the same prefix. Fans approval keeps mine_ct_cardinfo_preview_1 and riders approval keeps mine_ct_cardinfo_preview_2. An unknown code still leaves the button visible with empty text, and a missing statusCode for types 2 and 3 still fails on the equals call as it does now; that is a separate question.

The edge cases are small. If nobody sets certType, the copy is 0 and the screen stays unfilled as today. Two result screens of different types can sit in the stack together, each with its own field. A rotation while the static holds another value is settled by the bundle, because the restored number replaces whatever the field initialiser picked up.

A test should pin four things. A fans screen with status "1" must not issue the owner request on resume after certType becomes 1, while an owner screen with status "1" still must. A screen recreated from saved state with certType reset to 0 must show the same texts as before. An unknown code must start the form once, even across recreation. Finally, pressing the info button after certType has changed must leave certType equal to the type of the screen that was pressed.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a certification request, chosen by the static certType: 1 is car owner
- * certification, and 2 and 3 are two certifications that each have their own form activity.
- * initGetData copies the status code from the intent extras, plus the user name and rejection
- * reasons for types 2 and 3. init then picks texts, icons and button visibility from certType and
- * statusCode. Button clicks go to the listeners set in widgetListener, background work runs on
- * ParallelTaskExecutor, and onResume re-queries owner certification while its status is "1".
+ * Shows the result of a certification request: type 1 is car owner certification, and 2 and 3 are
+ * two certifications that each have their own form activity. Callers hand the type over in the
+ * static certType; each instance copies it into screenType, keeps it across recreation and follows
+ * only that copy. initGetData copies the status code from the intent extras, plus the user name
+ * and rejection reasons for types 2 and 3. init then picks texts, icons and button visibility from
+ * screenType and statusCode. Button clicks go to the listeners set in widgetListener, background
+ * work runs on ParallelTaskExecutor, and onResume re-queries owner certification while its status
+ * is "1".
  */
 package com.quavalia.bydfans.mine.activity.certification;
 
@@ -33,11 +35,34 @@
 public class MineCTFinishActivity extends BaseActivity {
 
 	/**
-	 * Static, so every instance shares it and the caller must set it before this screen starts;
-	 * with the default 0, init changes no views and initGetData reads no extras.
+	 * Hands the type to the next screen that starts, so the caller must set it before starting
+	 * this activity. Every instance shares it and other flows change it at any time, so a running
+	 * screen must look at screenType instead. With the default 0, init changes no views and
+	 * initGetData reads no extras.
 	 */
 	public static int certType = 0;// 认证类型判断
 
+	/**
+	 * 认证类型：车主、车迷、车友会
+	 */
+	private static final int TYPE_OWNER = 1;
+	private static final int TYPE_FANS = 2;
+	private static final int TYPE_RIDERS = 3;
+
+	private static final String STATE_SCREEN_TYPE = "screenType";
+	private static final String STATE_FORM_OPENED = "formOpened";
+
+	/**
+	 * 本页面自己的认证类型. Copied from certType when the instance is constructed, and replaced by
+	 * the saved value when the screen is recreated.
+	 */
+	private int screenType = certType;
+
+	/**
+	 * 是否已经跳转过认证页面
+	 */
+	private boolean formOpened = false;
+
 	private TitleView titleView;
 
 	/**
@@ -71,6 +96,30 @@
 	 * 提示详细
 	 */
 	PromptPopup tipView;
+
+	/**
+	 * 恢复本页面的认证类型
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that the type is already right when initGetData and
+		// init use it.
+		if (savedInstanceState != null) {
+			screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, screenType);
+			formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存本页面的认证类型
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_TYPE, screenType);
+		outState.putBoolean(STATE_FORM_OPENED, formOpened);
+	}
 
 	/**
 	 * 初始化布局
@@ -103,7 +152,7 @@
 		// Relies on initGetData having already filled statusCode. For owner certification, status
 		// "2" shows the failure texts and a resubmit button; every other code, null included,
 		// shows the completed state with the unbind button.
-		if (certType == 1) {
+		if (screenType == TYPE_OWNER) {
 			if ("2".equals(statusCode)) {
 				carNumberText.setVisibility(View.VISIBLE);
 				carNumberText.setText(getResources().getString(R.string.mine_owers_failed));
@@ -126,21 +175,24 @@
 				requestUnbindTip();
 				checkImage.setBackgroundResource(R.drawable.ct_compelete);
 			}
-		} else if (certType == 2) {
-			// Types 2 and 3 share updateStatusView, which checks certType itself for the texts
-			// that differ between them.
-			updateStatusView();
+		} else if (screenType == TYPE_FANS) {
+			// Types 2 and 3 share updateStatusView; the reason and the approved text that differ
+			// between them are chosen here.
+			updateStatusView(fansReason, R.string.mine_ct_cardinfo_preview_1);
 			titleView.setTitle(getString(R.string.mine_ct_fans_approve));
-		} else if (certType == 3) {
-			updateStatusView();
+		} else if (screenType == TYPE_RIDERS) {
+			updateStatusView(clubReason, R.string.mine_ct_cardinfo_preview_2);
 			titleView.setTitle(getString(R.string.mine_ct_riders));
 		}
 	}
 
 	/**
 	 * 提示文字
-	 */
-	private void updateStatusView() {
+	 *
+	 * @param rejectReason 当前认证类型的驳回原因，可以为空
+	 * @param approvedTextId 认证通过时显示的文字资源
+	 */
+	private void updateStatusView(String rejectReason, int approvedTextId) {
 		mentionText.setVisibility(View.VISIBLE);
 		String reson = "";
 		// statusCode must be non-null here, since equals is called on it directly.
@@ -152,27 +204,14 @@
 		} else if (statusCode.equals("2")) {
 			carNumberText.setVisibility(View.VISIBLE);
 
-			// The rejection reason for the current type is appended to a prefix text; an empty or
-			// missing reason falls back to a generic message instead.
-			if (certType == 2) {
-				if (TextUtils.isEmpty(fansReason)) {
-					carNumberText
-							.setText(getResources().getString(
-									R.string.mine_ct_cardinfo_recalled_2));
-				} else {
-					carNumberText.setText(getResources().getString(
-							R.string.mine_ct_cardinfo_failed_passed)
-							+ fansReason);
-				}
-			} else if (certType == 3) {
-				if (TextUtils.isEmpty(clubReason)) {
-					carNumberText
-							.setText(getResources().getString(
-									R.string.mine_ct_cardinfo_recalled_2));
-				} else {
-					carNumberText.setText(getResources().getString(
-							R.string.mine_ct_cardinfo_failed_passed ) + clubReason);
-				}
+			// The rejection reason is appended to a prefix text; an empty or missing reason falls
+			// back to a generic message instead.
+			if (TextUtils.isEmpty(rejectReason)) {
+				carNumberText.setText(getResources().getString(
+						R.string.mine_ct_cardinfo_recalled_2));
+			} else {
+				carNumberText.setText(getResources().getString(
+						R.string.mine_ct_cardinfo_failed_passed) + rejectReason);
 			}
 
 			reson = getResources().getString(R.string.mine_ct_cardinfo_recalled);
@@ -180,42 +219,52 @@
 			checkImage.setBackgroundResource(R.drawable.ct_fail);
 		} else if (statusCode.equals("1")) {
 			carNumberText.setVisibility(View.GONE);
-			if (certType == 2) {
-				mentionText.setText(getResources().getString(R.string.mine_ct_cardinfo_preview_1));
-			} else if(certType == 3){
-				mentionText.setText(getResources().getString(R.string.mine_ct_cardinfo_preview_2));
-			}
+			mentionText.setText(getResources().getString(approvedTextId));
 
 			checkImage.setBackgroundResource(R.drawable.ct_compelete);
 			reson = getResources().getString(R.string.mine_ct_cardinfo_preview);
 		} else {
 			// 其他状态码：跳转到对应的认证页面
-			Bundle bundle = new Bundle();
-			// Codes other than "0", "1" and "2" open the matching form with the user name and
-			// code; reson stays empty, so the button below is still made visible with empty text.
-			bundle.putString(getString(R.string.intent_key_username), TApplication.userInfo.getUserName());
-			bundle.putString(getString(R.string.intent_key_code), statusCode);
-			if (certType == 2) {
-				ActivityNavigator.startActivity(this, MineCTFansActivity.class, bundle);
-			} else if (certType == 3) {
-				ActivityNavigator.startActivity(this, MineCTRidersActivity.class, bundle);
-			}
+			// reson stays empty, so the button below is still made visible with empty text.
+			openCertificationForm();
 		}
 		autoInfoButton.setText(reson);
 		autoInfoButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 跳转到对应的认证页面，每个页面只跳转一次
+	 */
+	private void openCertificationForm() {
+		// A recreated screen runs init again; without this check, going back from the form to a
+		// recreated screen would open the form once more.
+		if (formOpened) {
+			return;
+		}
+		formOpened = true;
+
+		// Codes other than "0", "1" and "2" open the matching form with the user name and code.
+		Bundle bundle = new Bundle();
+		bundle.putString(getString(R.string.intent_key_username), TApplication.userInfo.getUserName());
+		bundle.putString(getString(R.string.intent_key_code), statusCode);
+		if (screenType == TYPE_FANS) {
+			ActivityNavigator.startActivity(this, MineCTFansActivity.class, bundle);
+		} else if (screenType == TYPE_RIDERS) {
+			ActivityNavigator.startActivity(this, MineCTRidersActivity.class, bundle);
+		}
+	}
+
+	/**
 	 * 获取数据
 	 */
 	@Override
 	protected void initGetData() {
-		if (certType == 1) {
+		if (screenType == TYPE_OWNER) {
 			// getExtras() must be non-null for types 1 to 3. Type 1 needs only the code; both
-			// reasons are read for types 2 and 3, but updateStatusView uses fansReason only for 2
-			// and clubReason only for 3.
+			// reasons are read for types 2 and 3, but init uses fansReason only for 2 and
+			// clubReason only for 3.
 			statusCode = getIntent().getExtras().getString(getString(R.string.intent_key_code));
-		} else if (certType == 2 || certType == 3) {
+		} else if (screenType == TYPE_FANS || screenType == TYPE_RIDERS) {
 			statusCode = getIntent().getExtras().getString(getString(R.string.intent_key_code));
 			// 获取用户名
 			userName = getIntent().getExtras().getString(getString(R.string.intent_key_username));
@@ -232,7 +281,16 @@
 	 */
 	@Override
 	protected void widgetListener() {
-		autoInfoButton.setOnClickListener(new FinishClickListener(this));
+		// FinishClickListener branches on the shared certType, which another flow may have changed
+		// since this screen started, so the type of this screen is put back just before it runs.
+		final View.OnClickListener finishListener = new FinishClickListener(this);
+		autoInfoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				certType = screenType;
+				finishListener.onClick(v);
+			}
+		});
 		// relieveButton gets its listener even when init left it hidden.
 		relieveButton.setOnClickListener(new FinishPopupListener(this));
 	}
@@ -289,7 +347,9 @@
 		// Only owner certification with status "1" re-requests on each resume, so returning to
 		// this screen refreshes that state; other types show only the values taken from the
 		// intent.
-		if(certType == 1){
+		// The check uses screenType, because certType may have been changed for another screen
+		// while this one was covered.
+		if(screenType == TYPE_OWNER){
 			if("1".equals(statusCode)){
 				requestCertification();
 			}
